The setup guide reports each step and the finish as separate events, but nothing says how long the user took to get from entering the guide to selecting apps, reaching the authorisation step or finishing. We cannot tell quick setups apart from people who stall for minutes on a step. The later guide events should carry a coarse duration range since the user last entered the guide. When no entry was recorded in the current process, the events should look exactly as they do today. Existing event names and attributes must stay as they are.

Today the guide funnel works like this. logGuideEntered, logGuideSelectApps and logGuideAuthorityEnter each check a one-shot flag (sendInitStepOne, sendInitStepTwo, sendInitStepThree), set it, and send an event with no attributes. The two finish methods share the "User_finish_guide_完成应用锁导览页" event and carry LockAppCount and an authority string. No event holds any notion of time, so the funnel shows how many users reach each step but not how long they spend getting there.

The only moment the code sees the user entering the guide is logGuideEntered. I need to record a start time there and use it in the later calls. In the present body, everything sits inside the sendInitStepOne check, so after the first run the method does nothing. If I recorded the time inside that branch, every later pass through the guide would keep the first timestamp, and a user who returns a week later would report a duration of a week. So I set the start time at the top of the method, before the flag check, on every call. This leaves the one-shot behaviour of the entry event exactly as it is. Callers probably call this method each time the guide opens, but that still has to be checked.

Where to keep the start time is the first real choice. The file has no instance state, and every method is static, so a private static volatile long is the natural fit. Volatile covers the case where a finish is logged from a different thread than the entry. I considered persisting the timestamp through SharedPreferencesUtil. The file only uses the int, boolean and string getters plus putBoolean, though, and storing a long as a string just for analytics adds a new stored key that later versions would have to carry. A duration measured across a process restart is also of doubtful value, since the user may have left the device for hours. Keeping the value in memory means a guide finished in a fresh process simply reports no duration. That is the honest answer.

The other choice is the form of the value. Event attributes here are all strings, and analytics dashboards group by distinct attribute values. A raw millisecond or second count would scatter into hundreds of values that are useless to read. I bucket the elapsed seconds into five ranges: "0-9s", "10-29s", "30-59s", "60-179s" and "180s+". The lower bounds follow from integer seconds, so 59,999 ms is 59 seconds and lands in "30-59s", while exactly 60,000 ms is 60 seconds and lands in "60-179s". The attribute key is guideDuration.

Two guards decide when the attribute is left out. If the start time is 0, the guide has not been entered in this process. If System.currentTimeMillis minus the start is negative, the wall clock has moved backwards, for example after a manual time change. In both cases the map stays without a guideDuration entry. I use System.currentTimeMillis rather than SystemClock because it needs no new import and matches how the selection list timing is already measured by its caller. The negative check covers the weakness that a monotonic clock would avoid.

For the two step events, behaviour must not change when there is no duration. Today they call logEvent with just the name. I route both through a small private helper. It builds the map, adds the duration if there is one, and calls the name-only logEvent when the map is empty or the map overload otherwise. A fresh process therefore sends exactly what it sends now. The helper sits inside the existing try blocks, so a failure is still swallowed silently as before, and the one-shot flags are still written before the send.

For the finish events, the map already exists, so I add the duration after the authority entry. In logGuideFinishWithAuthority only the shared finish event gets it. The separate "User_guide_authority_finish" event stays attribute-free. The helper runs inside the same try block as before, so the note that a failure in the first send skips the second remains true. I update both doc comments to mention the new attribute. The statement that the two finish variants are told apart only by authority stays correct, because guideDuration is present or absent for reasons that have nothing to do with authority.

I deliberately do not clear the start time after a finish. Probably only one of the finish methods runs per pass, but if the without-authority finish ran and the user then granted authority and the with-authority finish ran too, clearing would lose the duration for the second event. Leaving it in place means a finish always reports time since the most recent entry, and the next entry resets it anyway.

Take an example. The guide is entered at time T, apps are selected at T+12,000 ms, and the user finishes without authority at T+47,500 ms with three apps. Today the step-two event has no attributes, and the finish event has LockAppCount "3" and authority "false". With the change, the step-two event carries guideDuration "10-29s", and the finish carries LockAppCount "3", authority "false" and guideDuration "30-59s". In a second example the process was restarted after entry, so the start time is 0. Both events are then byte-for-byte what they are today.

Nothing the callers pass changes. InitAppsToLockActivity still calls logGuideSelectApps with no arguments and logGuideFinishWithoutAuthority with its selected count, and both signatures stay. No existing event name, attribute key or attribute value changes. Only a new key appears when a start time exists. The one-shot preference keys are read and written exactly as before.

Things a test should pin down. The step event after a fresh start sends no attributes. Entering the guide and then finishing adds guideDuration with the right bucket at the boundaries 9,999, 10,000, 59,999, 60,000, 179,999 and 180,000 ms. A backwards clock produces no attribute. A second call to logGuideEntered after the one-shot flag is set still resets the clock without sending a second entry event.

Finally, the placement. The field and the two helpers go right after the class opening, ahead of the guide methods that use them. The remaining work is the start-time line in logGuideEntered, the two step sends, and the two finish methods with their comments.

@@ -26,10 +26,64 @@
 public class UsageEventLogger {
 
     /**
+     * Wall-clock time at which the guide was last entered in this process, or 0 if it has not
+     * been entered since the process started. Later guide events use it to report how long the
+     * user has been in the guide.
+     */
+    private static volatile long sGuideEnteredAt = 0;
+
+    /**
+     * Puts a coarse range of the time since the guide was entered into the map under
+     * guideDuration. Nothing is added when the guide has not been entered in this process or the
+     * clock has moved backwards, so such events look exactly as they did without a duration.
+     */
+    private static void putGuideDuration(HashMap<String, String> attributes) {
+        long enteredAt = sGuideEnteredAt;
+        if (enteredAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - enteredAt;
+        if (elapsed < 0) {
+            return;
+        }
+        long seconds = elapsed / 1000;
+        String bucket;
+        if (seconds < 10) {
+            bucket = "0-9s";
+        } else if (seconds < 30) {
+            bucket = "10-29s";
+        } else if (seconds < 60) {
+            bucket = "30-59s";
+        } else if (seconds < 180) {
+            bucket = "60-179s";
+        } else {
+            bucket = "180s+";
+        }
+        attributes.put("guideDuration", bucket);
+    }
+
+    /**
+     * Sends a guide step event, with the guide duration attached when one is known and as a bare
+     * event otherwise. Exceptions from the agent reach the caller.
+     */
+    private static void logGuideStepEvent(String eventName) {
+        HashMap<String, String> fruits = new HashMap<String, String>();
+        putGuideDuration(fruits);
+        if (fruits.isEmpty()) {
+            FlurryAgent.logEvent(eventName);
+        } else {
+            FlurryAgent.logEvent(eventName, fruits);
+        }
+    }
+
+    /**
      * Logs the guide-entry event only the first time. The sendInitStepOne flag is written before
      * the event is sent, so a failed send is never retried on later calls.
      */
     public static void logGuideEntered() {
+        // Every entry restarts the guide clock, even after the one-shot event has been sent, so
+        // the durations on later guide events measure the current pass through the guide.
+        sGuideEnteredAt = System.currentTimeMillis();
         if (!SharedPreferencesUtil.getBoolean2(AppConstants.sendInitStepOne, false)) {
             // 进入应用锁导览页
             SharedPreferencesUtil.putBoolean(AppConstants.sendInitStepOne, true);
@@ -50,7 +104,7 @@
             // 选择加锁应用
             SharedPreferencesUtil.putBoolean(AppConstants.sendInitStepTwo, true);
             try {
-                FlurryAgent.logEvent("User_guide_select_apps进入应用锁导览页第二步_选择加锁应用");
+                logGuideStepEvent("User_guide_select_apps进入应用锁导览页第二步_选择加锁应用");
             } catch (Exception e) {
             }
         }
@@ -64,7 +118,7 @@
             // 进入授权
             SharedPreferencesUtil.putBoolean(AppConstants.sendInitStepThree, true);
             try {
-                FlurryAgent.logEvent("User_guide_authority_enter_应用锁导览页第三步_进入授权");
+                logGuideStepEvent("User_guide_authority_enter_应用锁导览页第三步_进入授权");
             } catch (Exception e) {
             }
         }
@@ -73,13 +127,15 @@
     /**
      * Shares its event name with logGuideFinishWithAuthority, and the two are told apart only by
      * the authority attribute, here the string "false". For example, a count of 3 is sent as
-     * LockAppCount "3".
+     * LockAppCount "3". When the guide was entered in this process, a guideDuration range is
+     * attached as well.
      */
     public static void logGuideFinishWithoutAuthority(int lockAppCount) {
         try {
             HashMap<String, String> fruits = new HashMap<String, String>();
             fruits.put("LockAppCount", String.valueOf(lockAppCount));
             fruits.put("authority", "false");
+            putGuideDuration(fruits);
             FlurryAgent.logEvent("User_finish_guide_完成应用锁导览页", fruits);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,13 +159,16 @@
 
     /**
      * Sends the shared finish event with authority "true", then a separate authority-finish event.
-     * Both sit in one try block, so if the first send throws, the second is skipped.
+     * Both sit in one try block, so if the first send throws, the second is skipped. Only the
+     * shared finish event carries the guideDuration range, and only when the guide was entered in
+     * this process.
      */
     public static void logGuideFinishWithAuthority(int lockAppCount) {
         try {
             HashMap<String, String> fruits = new HashMap<String, String>();
             fruits.put("LockAppCount", String.valueOf(lockAppCount));
             fruits.put("authority", "true");
+            putGuideDuration(fruits);
             FlurryAgent.logEvent("User_finish_guide_完成应用锁导览页", fruits);
             FlurryAgent.logEvent("User_guide_authority_finish_导览页第三步_授权完成");
         } catch (Exception e) {
